When a recycled order row is rebound to a live order whose state or zyState matches none of the known codes, it keeps the previous order's status, prices and pay button. Tapping that stale button then asks to pay for the wrong-looking order. Unknown states should show a neutral row with no pay button.

For live orders without an activity, the plain branch handles state "1" and then "2" or "0" in one if/else-if chain. State "3" is checked in a separate if after that chain. The deposit branch handles zyState "0", "1" and "2". None of these chains has a final else. A state outside those codes, including a null one, leaves every view untouched. Because the holder is reused through the view tag, the row keeps whatever the last bound order set.

Take a row first bound to a plain order with state "0". It shows "待支付", a visible pay button and the list price. If that row is recycled for a plain order with state "4", nothing is changed. The row still shows "待支付", the old price and a visible pay button. The new listener then reports onOrderPay for the new order, while onOrderClick reports canPay as false. The same happens in the deposit branch for a zyState such as "3".

My fix is to join the refund check onto the plain chain as an else-if, so that one trailing else really means "none of the known codes". I then add a matching else to the deposit chain. Each else hides the pay button, clears the status text and makes both price pairs invisible. I am not resetting every view before the branches, because each known branch already sets everything it shows, and a blanket reset would only duplicate that work. I am also not inventing a label for unknown codes, since any wording would be a guess. A blank status with no price is the honest result. Moving "3" into the chain does not change its behaviour, because "3" can never match "1", "2" or "0". The comment above it needs rewording, since the check is no longer separate from the chain.

Null state or zyState values fail every equals test and land in the new else branches, which is what we want. The payable flag stays false there, so canPay already agrees with the hidden button. A test should bind a payable row, then rebind the same view to state "4" and to zyState "3". It should check that the pay button is GONE, the status text is empty and both price views are invisible. It should also check that state "3" still shows "已退款" with the real price.

@@ -110,11 +110,8 @@
                     holder.rightPriceTitleView.setText("待付￥");
                     holder.rightPriceView.setText(DateUtils.formatMoney(Double.valueOf(order.getPrice())));
                     payable = true;
-                }
-
-                // Checked apart from the chain above; state "3" is a refund and shows the real
-                // price under the paid caption.
-                if ("3".equals(order.getState())) {
+                } else if ("3".equals(order.getState())) {
+                    // State "3" is a refund and shows the real price under the paid caption.
                     holder.payButton.setVisibility(View.GONE);
                     holder.stateTitleView.setText("已退款");
                     holder.stateTitleView.setTextColor(context.getResources().getColor(R.color.g999999));
@@ -125,6 +122,14 @@
                     holder.rightPriceView.setVisibility(View.VISIBLE);
                     holder.rightPriceView.setText(DateUtils.formatMoney(Double.valueOf(order.getRealPrice())));
 
+                } else {
+                    // Unknown state: clear what a recycled row may still show from another order.
+                    holder.payButton.setVisibility(View.GONE);
+                    holder.stateTitleView.setText("");
+                    holder.leftPriceTitleView.setVisibility(View.INVISIBLE);
+                    holder.leftPriceView.setVisibility(View.INVISIBLE);
+                    holder.rightPriceTitleView.setVisibility(View.INVISIBLE);
+                    holder.rightPriceView.setVisibility(View.INVISIBLE);
                 }
 
             }else if(null != order.getZyActivityId() && !"".equals(order.getZyActivityId())){
@@ -172,6 +177,14 @@
                     // example "100" and "400.5" give 500.5 before formatting.
                     holder.rightPriceView.setText(DateUtils.formatMoney(Double.valueOf((Double.parseDouble(order.getZyDingjin()) + Double.parseDouble(order.getZyRest())))));
                     payable = false;
+                } else {
+                    // Unknown zyState: clear what a recycled row may still show from another order.
+                    holder.payButton.setVisibility(View.GONE);
+                    holder.stateTitleView.setText("");
+                    holder.leftPriceTitleView.setVisibility(View.INVISIBLE);
+                    holder.leftPriceView.setVisibility(View.INVISIBLE);
+                    holder.rightPriceTitleView.setVisibility(View.INVISIBLE);
+                    holder.rightPriceView.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
